The users page's follow button is only partly covered. Nothing checks that the label flips back to "Follow" after an unfollow. Nothing checks that a guest's or offline click leaves the store untouched. An unfollow attempted offline is never exercised. Nothing shows that the label comes from the server's follow relation, rather than from the click, when the page loads afresh. Nothing shows that a follow made while the category filter is active survives clearing it. I want these follow states pinned down, with every new test putting the follow relation back so later tests still see only the seeded data.

Today the follow flow is exercised in two places. In usersPageFollowsFiltersAndOpensProfilesAndMore, the guest click is checked only through the please_login toast. After logging in as user 5, the test clicks the Chef row's first button and waits for follows("5", "2"), then checks the label reads "Following". It clicks again and waits for !follows("5", "2"). After that second click the label is never read again, so a page that unfollows in the store but leaves "Following" on screen would pass. In anOfflineFollowKeepsItsLabel, the offline click is checked through the no_internet toast and the unchanged "Follow" label. That test never asks whether anything reached the store.

So the existing checks look at one side each, either the screen or the store, but rarely both. For a guest, the current lines give a please_login toast and nothing more is asserted. I want the guest case to also pin the label at "Follow" and follows("5", "2") at false. The guest has no id, but user 5 is the only follower the file ever creates, so a stray follow would most likely show up there. The same store check goes into the offline test, right after its label assertion.

After the unfollow in the users test, I idle the main looper and look up the Chef row's inner list again, for the same reason the test already does after the follow: the category row may have been rebound with a new inner view. Then I assert "Follow". Because chefs is reassigned there, the profile click that follows uses the fresh inner list, which is what it should use anyway.

Three cases have no test at all. The first is an unfollow while offline. The page should show no_internet, keep "Following" and leave the relation in the store. The only offline test today starts from "Follow", so a page that optimistically flips the label before checking the network would pass it in the follow direction and fail silently in the other. In the new test I follow online first, wait for the store, and check "Following". Then I null the active network exactly as the existing offline test does and click. The expected values are the no_internet toast, "Following" on a fresh lookup, and follows("5", "2") still true. The network is restored in an inner finally, and the follow is undone in an outer finally.

The second case is where the label comes from. After a click, "Following" could simply be the adapter remembering the click. To show that the server's answer drives it, I build a second VideoMakerActivity the same way bannersTurnAndTheirTimersEndWithTheScreen does, select the discover item through the static bottomNavigationView, and idle. I then wait for that activity's users container to become visible. The login preference is probably shared by both activities, so the fresh page should ask the server for user 5's view and show "Following" on Tom Baker without any click. Unfollowing from that second screen must then clear the store, which also proves the second page's button is wired to the same user. The second activity is destroyed in finally.

To reach the second activity's pages, page() has to search something other than main. I give it an overload that takes the activity, and the existing one-argument page(Class) delegates with main. Callers keep the same name and the same result, and the field comment saying page() searches main's fragment manager stays true. The overload can be static because it touches nothing but its arguments.

The third case is the filter. Typing "lena" narrows the categories to Traveller, so the filter matches user names regardless of case. Typing "tom" should probably keep the Chef category with Tom Baker first in it. The new test asserts his name there before following from the filtered row. It then clears the field, idles, and expects "Following" on the unfiltered Chef row. That fails if the filter binds from a copy that the follow update never reaches. I look the Chef row up by name with category() instead of asserting a category count, because I do not want the test to rest on how many names contain "tom". In finally, the field is cleared before the cleanup, so the cleanup click lands on the unfiltered row.

All three new tests repeat one lookup many times: the inner list of the Chef category, then its first item's txtFollowUser. I add a small static helper for that. It always looks the row up afresh, because after any follow or unfollow a reference held from before may belong to a recycled view. I make it generic in the same way item() must be: the file assigns item() results to RecyclerView, calls View methods on them and passes them to text() alike. Bounding the type by View lets calls like chefFollow(cats).performClick() infer View.

Cleanup is the real risk. The usersPage test follows and unfollows without a finally, so a failure between the two would leave user 5 following user 2. anOfflineFollowKeepsItsLabel, which expects "Follow", would then fail for an unrelated reason. I do not want the new tests to add more of that. A second helper undoes the follow through the UI only when follows("5", "2") is true. It idles the main looper first so the label is current, clicks the Chef button, and waits for the store to drop the relation. It is an instance method because follows() comes from the base class and may well be an instance method there.

I considered removing the relation directly through the base class's remove(), the way the paging test removes its videos. But I do not know the store's table name for follows, and clicking through the UI is the path the file already trusts. The cleanup does depend on main's label being "Following" when it runs. In every new test, main's button was the one that followed, and nothing afterwards turns main's label back, so the toggle unfollows.

One edge case matters in the reload test. If the unfollow on the second screen succeeds before a later line fails, the cleanup helper sees follows("5", "2") false and does nothing. Clicking main's button then would follow again, so it must not run. The helper's guard covers that. In the offline test, the inner finally puts the network back before the outer finally clicks, so the cleanup request can actually reach the stub server.

Lambdas in the new tests capture only effectively final locals, such as the fresh page's view. The ActivityController variable starts as null and is assigned inside try, and it is read in try and in finally but never inside a lambda. The new tests need assertTrue for the store check that must stay true, so that import joins the other static asserts. The header comment lists the kinds of shared state the tests undo, and I add the follow relation to that list so it stays accurate.

@@ -5,13 +5,15 @@
  * follow buttons, banners and search fields. Each click is checked through the intent it started,
  * read one at a time with started(), and counts and texts are compared with what a direct POST to
  * the same endpoint returns. Tests that change shared state (extra store rows, a swapped endpoint,
- * a null active network) undo it in finally blocks so later tests see only the seeded data.
+ * a null active network, a follow of user 2 by user 5) undo it in finally blocks so later tests see
+ * only the seeded data.
  */
 package com.evnetia.shortvideo.livevideo.showcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,13 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Takes the fragment currently in fragment_container as the discover fragment and returns the
-     * first of its child fragments that is an instance of c, so a subclass also matches; throws an
-     * AssertionError naming the class when no child matches.
-     */
+    /** Looks up a child page of main's discover tab, as page(VideoMakerActivity, Class) does. */
     private Fragment page(Class<?> c) {
-        Fragment discover = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return page(main, c);
+    }
+
+    /**
+     * Takes the fragment currently in a's fragment_container as the discover fragment and returns
+     * the first of its child fragments that is an instance of c, so a subclass also matches; throws
+     * an AssertionError naming the class when no child matches.
+     */
+    private static Fragment page(VideoMakerActivity a, Class<?> c) {
+        Fragment discover = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment f : discover.getChildFragmentManager().getFragments()) if (c.isInstance(f)) return f;
         throw new AssertionError(c.getSimpleName());
     }
@@ -149,6 +156,25 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Looks up the follow button of the first user in the Chef category afresh, since a follow or
+     * unfollow may bind the category row again with a new inner list.
+     */
+    private static <T extends View> T chefFollow(RecyclerView cats) {
+        return item((RecyclerView) item(cats, category(cats, "Chef"), R.id.rvShowcaseHashtagImages), 0, R.id.txtFollowUser);
+    }
+
+    /**
+     * Undoes a follow of user 2 by user 5 through the Chef row's button of cats, so later tests see
+     * only the seeded follow relations; does nothing when the store holds no such follow.
+     */
+    private void unfollowChef(RecyclerView cats) {
+        if (!follows("5", "2")) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        chefFollow(cats).performClick();
+        TestServer.idleUntil(() -> !follows("5", "2"));
+    }
+
     @Test
     public void usersPageFollowsFiltersAndOpensProfilesAndMore() {
         View v = page(Showcase_UsersFragment.class).getView();
@@ -163,6 +189,9 @@
         // No login has happened yet, so this follow click comes from a guest.
         item(chefs, 0, R.id.txtFollowUser).performClick();
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // The guest's click leaves both the label and the store as they were.
+        assertEquals("Follow", text(item(chefs, 0, R.id.txtFollowUser)));
+        assertFalse(follows("5", "2"));
         // Sets the Verify flag and the user id preference, so the next click follows as user 5.
         login("5");
         item(chefs, 0, R.id.txtFollowUser).performClick();
@@ -177,6 +206,10 @@
         // A second click on the same button unfollows, which the next wait confirms in the store.
         item(chefs, 0, R.id.txtFollowUser).performClick();
         TestServer.idleUntil(() -> !follows("5", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again for the same reason as after the follow; the label must have turned back.
+        chefs = item(cats, category(cats, "Chef"), R.id.rvShowcaseHashtagImages);
+        assertEquals("Follow", text(item(chefs, 0, R.id.txtFollowUser)));
         item(chefs, 0, R.id.lvShowcaseUserRoot).performClick();
         assertEquals("2", started(main, OtherUserProfileActivity.class).getStringExtra("user_id"));
 
@@ -322,9 +355,97 @@
             assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             // The label is read again from a fresh lookup and must still be "Follow".
             assertEquals("Follow", text(item((RecyclerView) item(cats, category(cats, "Chef"), R.id.rvShowcaseHashtagImages), 0, R.id.txtFollowUser)));
+            // Nothing reached the store either.
+            assertFalse(follows("5", "2"));
         } finally {
             // Restores the previous network info so later tests are online.
             shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
+
+    @Test
+    public void anOfflineUnfollowKeepsFollowing() {
+        View v = page(Showcase_UsersFragment.class).getView();
+        TestServer.idleUntil(() -> v.findViewById(R.id.rl_showcase_user).getVisibility() == View.VISIBLE);
+        RecyclerView cats = v.findViewById(R.id.rvShowcaseUsers);
+        login("5");
+        // Follows user 2 while online, so the offline click has a follow to try to undo.
+        chefFollow(cats).performClick();
+        try {
+            TestServer.idleUntil(() -> follows("5", "2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Following", text(chefFollow(cats)));
+            ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo net = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            try {
+                chefFollow(cats).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+                // Neither the label nor the store may drop the follow while offline.
+                assertEquals("Following", text(chefFollow(cats)));
+                assertTrue(follows("5", "2"));
+            } finally {
+                // Back online before the cleanup click below needs the stub server.
+                shadowOf(cm).setActiveNetworkInfo(net);
+            }
+        } finally {
+            unfollowChef(cats);
+        }
+    }
+
+    @Test
+    public void aFollowShowsOnAFreshlyOpenedDiscoverTab() {
+        View v = page(Showcase_UsersFragment.class).getView();
+        TestServer.idleUntil(() -> v.findViewById(R.id.rl_showcase_user).getVisibility() == View.VISIBLE);
+        RecyclerView cats = v.findViewById(R.id.rvShowcaseUsers);
+        login("5");
+        chefFollow(cats).performClick();
+        ActivityController<VideoMakerActivity> other = null;
+        try {
+            TestServer.idleUntil(() -> follows("5", "2"));
+            // A second activity loads the users page afresh for user 5, so its label can only
+            // come from the server's follow relation and not from the click made on main.
+            other = Robolectric.buildActivity(VideoMakerActivity.class).setup();
+            VideoMakerActivity.bottomNavigationView.setSelectedItemId(R.id.action_discover);
+            shadowOf(Looper.getMainLooper()).idle();
+            View fresh = page(other.get(), Showcase_UsersFragment.class).getView();
+            TestServer.idleUntil(() -> fresh.findViewById(R.id.rl_showcase_user).getVisibility() == View.VISIBLE);
+            RecyclerView freshCats = fresh.findViewById(R.id.rvShowcaseUsers);
+            assertEquals("Following", text(chefFollow(freshCats)));
+            // Unfollowing from the fresh page must reach the store as well.
+            chefFollow(freshCats).performClick();
+            TestServer.idleUntil(() -> !follows("5", "2"));
+        } finally {
+            if (other != null) other.destroy();
+            unfollowChef(cats);
+        }
+    }
+
+    @Test
+    public void aFollowMadeWhileFilteringStaysAfterTheFilterIsCleared() {
+        View v = page(Showcase_UsersFragment.class).getView();
+        TestServer.idleUntil(() -> v.findViewById(R.id.rl_showcase_user).getVisibility() == View.VISIBLE);
+        RecyclerView cats = v.findViewById(R.id.rvShowcaseUsers);
+        EditText search = v.findViewById(R.id.search_edit);
+        login("5");
+        search.setText("tom");
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The Chef row is found by name, so the test does not rest on how many names match.
+            assertEquals("Tom Baker", text(item((RecyclerView) item(cats, category(cats, "Chef"), R.id.rvShowcaseHashtagImages), 0, R.id.txtTrendingUserName)));
+            chefFollow(cats).performClick();
+            TestServer.idleUntil(() -> follows("5", "2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Following", text(chefFollow(cats)));
+            search.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The unfiltered rows must carry the follow made in the filtered list.
+            assertEquals("Following", text(chefFollow(cats)));
+        } finally {
+            // Clears the filter first, so the cleanup click lands on the unfiltered Chef row.
+            search.setText("");
+            unfollowChef(cats);
         }
     }
 
